Extracting a module or bundle archive is not all-or-nothing today. If the archive is truncated, a read fails, or the disk fills part way, entries that were already written stay in the target directory. That directory may still hold the previous package, so it ends up with old and new files mixed. Callers only check whether a bundle file exists before deciding to extract again, so a half-updated package can be loaded on the next start. A failed extraction should leave the target exactly as it was. A successful one should still overwrite existing files and keep unrelated ones.

Today unZipFile opens a ZipInputStream on the source and writes straight into the target. For each entry whose name does not contain "../" it builds a File under the target and checks it with isInsideDirectory. It then calls mkdirs for folders, or opens a FileOutputStream with append false and copies the entry's bytes. Every failure path returns false at once. That covers the FileNotFoundException on the source, an IOException from getNextEntry, and an IOException from read or write inside the entry loop. Nothing undoes what was already written, and the javadoc admits this: files already extracted stay in the target.

That matters for how the program uses the result. The activity extracts only when the bundle file does not exist yet, and the update modules extract a downloaded package into an existing package folder. Suppose an archive holds index.bundle followed by assets/a.png and breaks during the second entry. Today the call returns false, but index.bundle has already been replaced or created in the target. On the next start the existence check probably sees the bundle and skips extraction, and the app runs a new bundle against old assets. If the target already held an older package, the same failure corrupts a package that worked.

I want the target to be touched only after the whole archive has been read and written. The approach I am taking extracts into a staging folder that sits beside the target, then moves the result into place. The staging folder is named after the target plus a fixed suffix. For a target of /data/app/jspkg it is /data/app/jspkg.unzipping. Because it shares the target's parent, it almost certainly lives on the same filesystem, and File.renameTo works as a cheap move there instead of a copy.

I considered the other option the code suggests. I could keep writing into the target and record every file written so it can be deleted on failure. That does not restore files the archive overwrote. The old index.bundle is gone the moment FileOutputStream opens it with append false, so rollback would also mean backing up each overwritten file. Staging is simpler and gives a stronger guarantee: during the extraction phase the target is never opened at all.

The existing loop moves almost unchanged into a private extractTo(String source, File targetDir). The only differences are that paths are built from targetDir instead of the target string, and that isInsideDirectory compares against targetDir, which is now the staging folder. The "../" skip, the slash trimming for directory entries, and the parent mkdirs for file entries all stay as they are. Entries that the canonical-path check rejects are still skipped and still do not turn a true result into false. The public unZipFile keeps its name and signature, so the updater and activity calls compile and pass the same strings.

The new unZipFile does four things. It resolves the target to an absolute File and derives the staging folder from it. It deletes any staging folder left behind by an earlier run that was killed part way, so stale files cannot leak into the new package. It creates the staging folder, logging through TVCommonLog.e and returning false if that fails. It then runs extractTo, and only if that succeeds does it call moveInto. Whatever happens, the staging folder is deleted at the end, so a failure leaves no debris beside the target.

moveInto handles two situations. When the target does not exist yet, which is the normal first-install case, a single renameTo of the staging folder onto the target is tried first. That is effectively atomic. When the target exists, or that rename fails, the target is created if needed and the staging tree is merged into it. Folders recurse, and files are renamed onto their destination. On Android a rename replaces an existing file in one step, so a reader never sees a missing file in between. If the rename fails, a stream copy with append false takes over, so "existing files are overwritten" still holds. Files in the target that the archive does not contain are left alone, just as they are today.

Some conflicts already fail today, and they must still fail. If a plain file sits where the archive has a folder, today's mkdirs silently fails and the next file write throws FileNotFoundException, giving false. The merge reports false in that case unless the stray file can be deleted. If a folder sits where the archive has a file, today's FileOutputStream throws and the call returns false. The merge reports false and leaves that folder as it is. If the target path itself is a plain file, today the writes fail. Now mkdirs fails and moveInto returns false before touching anything.

One case is not fully covered, and I document it rather than hide it. If the move phase itself fails part way, false is returned and the target may already hold some of the new files. That needs a rename and then a copy to fail on the same filesystem, or a file and a folder to clash between the archive and the target, which is far rarer than a bad download or a short read. The javadoc says so plainly instead of promising more than the code does.

There is one behaviour change a caller could notice. An archive with no entries used to leave a missing target missing. Now the empty staging folder is renamed into place, so the target exists after a true result. No caller seems to depend on the target being absent after extracting an empty archive, but the javadoc states it.

Two more conditions matter. The parent of the target must be writable for the staging folder. The target's own creation already needed that whenever the target did not exist, and in the app-private folders these callers probably use it is not a concern. Two concurrent extractions into the same target would now share a staging folder. They already raced on the target itself before, so nothing gets worse. The header comment of the class has to describe the staging step, because "every folder or file it writes resolves under the target directory" is no longer literally true while staging is in use.

Three small helpers come along. copyFile uses the same 32 KB buffer and close-in-finally style as the extraction loop. deleteRecursively walks listFiles and tolerates a null result. The suffix becomes a constant so both the cleanup and the creation use the same name. I add no new imports: File, FileInputStream, FileOutputStream, IOException and TVCommonLog are already imported.

Tests should pin down five things. A valid archive extracted into a missing target produces exactly its entries and leaves no staging folder. A valid archive extracted into a populated target overwrites matching files and keeps the others. An archive truncated in its second entry returns false, and every file in a pre-populated target keeps its old bytes and timestamps. A stale staging folder holding an extra file does not carry that file into the target. An entry named with "../" still produces nothing outside the target and still gives true.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Hippy modules: building the JSON reply string returned to JS, checking that a
  * path exists, collecting empty visible ViewGroups from a view tree, and extracting a zip archive
- * into a directory. Extraction skips names containing "../" and uses isInsideDirectory so that
- * every folder or file it writes resolves under the target directory.
+ * into a directory. Extraction first writes into a staging folder beside the target and moves the
+ * result into the target only when every entry was extracted, so a failed extraction leaves the
+ * target as it was. It skips names containing "../" and uses isInsideDirectory so that every
+ * folder or file it writes resolves under the staging folder.
  */
 package com.lanvenex.video.evvivo;
 
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public class Utils {
+
+    // Appended to the target folder's name to get the staging folder used while extracting.
+    private static final String UNZIP_STAGING_SUFFIX = ".unzipping";
 
     /***
      * hippy返回给前端JS的错误码msg，拼接规范
@@ -115,11 +120,36 @@
     }
 
     /**
-     * Returns false if the source cannot be opened or if any read, write or canonical-path lookup
-     * throws; files already extracted stay in the target. Existing files are overwritten. Entries
-     * skipped by the path checks do not change a true result.
+     * Extracts the archive into a staging folder next to the target first and moves the result
+     * into the target only once every entry has been read and written. Returns false if the source
+     * cannot be opened or if any read, write or canonical-path lookup throws; the target is then
+     * left exactly as it was. Existing files in the target are overwritten and other files there
+     * are kept. Entries skipped by the path checks do not change a true result. The target folder
+     * exists after a true result, even for an archive without entries. If the final move fails
+     * part way, false is returned and the target may already hold some of the new files.
      */
     public static boolean unZipFile(String source, String target) {
+        File targetDir = new File(target).getAbsoluteFile();
+        File stagingDir = new File(targetDir.getParentFile(), targetDir.getName() + UNZIP_STAGING_SUFFIX);
+        // A staging folder left by an interrupted run is stale and must not leak into this one.
+        deleteRecursively(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            TVCommonLog.e("Utils", "unZipFile cannot create staging dir:" + stagingDir.getAbsolutePath());
+            return false;
+        }
+        boolean extracted = extractTo(source, stagingDir);
+        boolean moved = extracted && moveInto(stagingDir, targetDir);
+        // After a successful first install the staging folder has become the target, so this is
+        // then a no-op.
+        deleteRecursively(stagingDir);
+        return moved;
+    }
+
+    /**
+     * Writes every entry of the archive under targetDir, creating folders as needed. Returns false
+     * as soon as the source cannot be opened or any read, write or canonical-path lookup throws.
+     */
+    private static boolean extractTo(String source, File targetDir) {
         ZipInputStream zipInputStream = null;
         int size;
         byte[] buffer = new byte[32 * 1024];
@@ -138,14 +168,14 @@
                     // Zip directory names end with a slash, which is cut off before the folder is
                     // made.
                     szName = szName.substring(0, szName.length() - 1);
-                    File folder = new File(target, szName);
-                    if (!isInsideDirectory(new File(target), folder)) {
+                    File folder = new File(targetDir, szName);
+                    if (!isInsideDirectory(targetDir, folder)) {
                         continue;
                     }
                     folder.mkdirs();
                 } else {
-                    File file = new File(target, zipEntry.getName());
-                    if (!isInsideDirectory(new File(target), file)) {
+                    File file = new File(targetDir, zipEntry.getName());
+                    if (!isInsideDirectory(targetDir, file)) {
                         continue;
                     }
                     // Parent folders are created here because a file entry can come before, or
@@ -190,6 +220,91 @@
     }
 
     /**
+     * Moves everything under from into to. When to does not exist yet, from is renamed onto it in
+     * one step. Otherwise folders are merged, files already in to are replaced, and a file that
+     * cannot be renamed is copied instead. Returns false if any file or folder could not be placed.
+     */
+    private static boolean moveInto(File from, File to) {
+        if (!to.exists() && from.renameTo(to)) {
+            return true;
+        }
+        if (!to.isDirectory() && !to.mkdirs()) {
+            return false;
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean result = true;
+        for (File child : children) {
+            File dest = new File(to, child.getName());
+            if (child.isDirectory()) {
+                if (dest.isFile() && !dest.delete()) {
+                    result = false;
+                    continue;
+                }
+                if (!moveInto(child, dest)) {
+                    result = false;
+                }
+            } else {
+                if (dest.isDirectory()) {
+                    result = false;
+                    continue;
+                }
+                if (!child.renameTo(dest) && !copyFile(child, dest)) {
+                    result = false;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean copyFile(File from, File to) {
+        byte[] buffer = new byte[32 * 1024];
+        int size;
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(from);
+            outputStream = new FileOutputStream(to, false);
+            while ((size = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, size);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Compares canonical paths, so links and dot segments are resolved first. The trailing
      * separator stops a sibling with a shared prefix from passing: with base /data/x,
      * /data/x/a/b.js passes but /data/xy/c.js does not. A path equal to the base also passes.
